The test host stands in for Android, but only for the first few moments of the app's life. Once MusicService stops, by itself or because the app stops it, the host keeps the destroyed instance. Every later intent goes to that dead instance, and each further delivery destroys it again. The activity, for its part, can only be launched. Tests cannot let the user leave and return, rotate the device or close the main screen. The host should give a fresh service after a stop, as Android does, and offer those activity lifecycle steps, so playback can be tested across them.

The host builds the launcher activity once in start(). From then on, deliver() idles the main looper and hands queued start intents to a single ServiceController. It creates that controller lazily on the first intent. At the end of deliver(), if a stop intent is queued or the service's shadow reports isStoppedBySelf(), it calls service.destroy(). Nothing else happens after that.

The weakness is what follows a destroy. The service field still points at the destroyed controller. The next started-service intent skips the creation branch, because service is not null, and goes through withIntent(...).startCommand(...) on an instance whose onDestroy has already run. Worse, isStoppedBySelf() on that old shadow stays true. Every later call to deliver() destroys the same instance again. That includes the one inside click, choose and finishTrack. Android does neither. After onDestroy it forgets the instance, and the next startService creates a new MusicService whose start ids count from 1 again.

Take this sequence as an example. The service stops itself at the end of a track, and the user then presses play. Today the first deliver() destroys the service, which is correct. The play intent is then started on the dead instance with startId 2 or higher, and the deliver() after it calls destroy() once more. With the change, the first destroy sets service to null and startId to 0. The play intent then builds a new controller, calls create(), and starts it with startId 1. The player that plays() looks at belongs to the live instance.

A second, smaller issue sits in how stop intents are read. The old condition takes one stopped-service intent per delivery, and only when a service exists. A stopService sent while nothing runs stays queued, so it would later destroy an instance started afterwards. Two stops in one round would also spill into the next delivery. I drain the whole stopped queue on every delivery and remember whether it held anything. A stop with no service has nothing to stop, which is how Android treats it. The order within one delivery is unchanged: the start intents are handed over first and the destroy comes after.

Clearing the field has one consequence for plays(). It currently calls service.get() without a check. With service set back to null after a destroy, a test that asks whether something plays after the service went away would hit a NullPointerException. It should get false instead, and that is the honest answer when no player exists. So plays() returns false when there is no service. I also add serviceRunning(), so tests can assert the service's life directly rather than infer it from the player. I add a count of created instances as well, which lets a test pin down that a restart really made a new instance and did not reuse the old one.

The second half is the activity. Robolectric's ActivityController already models each lifecycle step, and the host keeps the controller in a field, so the new methods only need to drive it and then call deliver(). The app may send intents from onPause, onStop or onDestroy, and those must reach the service just as clicks do. For leave() the steps are pause() and stop(). For comeBack() they are restart() and resume(), since restart already runs onRestart and onStart. For rotate() it is recreate(), which destroys the activity and builds a new one from saved state. For close() it is finish() followed by pause, stop and destroy, the path a Back press takes on the root activity.

rotate() needs care. After recreate() the controller holds a different activity object, so the activity field must be refreshed from controller.get(). Otherwise drawer(), screenTitle() and click() would keep reading views from the destroyed activity. Like start(), rotate() returns the new activity so callers can hold on to it.

I considered driving the lifecycle directly from the tests through host.controller, since that field is package-visible. But then each test would have to remember to call deliver() afterwards, and after a recreate it would have to refresh host.activity. Both are easy to forget and would fail silently. Keeping the steps in the host fits its stated job of playing Android's part, and keeps the tests in terms of what a user does.

start(), click(), choose(), finishTrack() and drawer() keep their signatures and behaviour until a service is destroyed, except that a stop sent while no service runs is now dropped. The first destroy happens exactly as before unless a stop was sent while no service ran. The header comment says the host hands every intent to one service instance. That stops being true once the service can be replaced, so the comment now says a new instance follows a stop and mentions the lifecycle steps.

There are edge cases. After close(), activity still refers to the destroyed activity, and clicking on it is the test's own mistake; the host does not try to prevent it. A stop and a fresh start sent in the same round still end with the service destroyed, as before. A new instance's shadow starts with isStoppedBySelf() false, so the loop settles instead of repeatedly destroying.

Tests built on this should pin down a few things. After a track ends and the service stops itself, serviceRunning() is false and plays() is false rather than throwing. A later click on play creates a second instance and plays again. Leaving and coming back keeps the track playing if the app intends it. Rotating keeps the screen title and the drawer count the same on the new activity.

@@ -1,6 +1,8 @@
 /*
- * Plays Android's part for the app under Robolectric: starts the launcher activity and hands each
- * intent that the app sends to MusicService to one service instance, as Android does.
+ * Plays Android's part for the app under Robolectric: starts the launcher activity, takes it
+ * through the lifecycle steps a user causes (leaving, returning, rotating, closing), and hands each
+ * intent that the app sends to MusicService to the running service instance, as Android does.
+ * Once that instance stops and is destroyed, the next intent goes to a new one.
  * ShadowMediaPlayer stands in for the audio decoder: every data source plays for DURATION ms.
  */
 package dorrarix.biralabs.navratri.bhajans.jaimatadi;
@@ -30,6 +32,8 @@
     ActivityController<NavratriBhajansActivity> controller;
     NavratriBhajansActivity activity;
     ServiceController<MusicService> service;
+    /** Service instances Android has created so far; a new one follows each destroy. */
+    int serviceCreations;
     private int startId;
 
     Host() {
@@ -44,6 +48,33 @@
         return activity;
     }
 
+    /** The user leaves the app, e.g. with Home: the activity is paused and stopped. */
+    void leave() {
+        controller.pause().stop();
+        deliver();
+    }
+
+    /** The user returns to the app that was left. */
+    void comeBack() {
+        controller.restart().resume();
+        deliver();
+    }
+
+    /** The device is rotated: Android destroys the activity and creates a new one. */
+    NavratriBhajansActivity rotate() {
+        controller.recreate();
+        activity = controller.get();
+        deliver();
+        return activity;
+    }
+
+    /** The user presses Back on the main screen: the activity finishes and is destroyed. */
+    void close() {
+        activity.finish();
+        controller.pause().stop().destroy();
+        deliver();
+    }
+
     /** Runs the main looper and delivers the service intents until nothing more is sent. */
     void deliver() {
         ShadowApplication shadowApp = shadowOf(app);
@@ -52,14 +83,22 @@
         while ((intent = shadowApp.getNextStartedService()) != null) {
             if (service == null) {
                 service = Robolectric.buildService(MusicService.class, intent).create();
+                serviceCreations++;
             }
             service.withIntent(intent).startCommand(0, ++startId);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Android destroys a service that the app stops or that stops itself.
-        if (service != null && (shadowApp.getNextStoppedService() != null
-                || shadowOf(service.get()).isStoppedBySelf())) {
+        // Android destroys a service that the app stops or that stops itself. The next intent
+        // goes to a new instance, whose start ids count from 1 again. A stop sent while no
+        // service runs has nothing to stop.
+        boolean stopped = false;
+        while (shadowApp.getNextStoppedService() != null) {
+            stopped = true;
+        }
+        if (service != null && (stopped || shadowOf(service.get()).isStoppedBySelf())) {
             service.destroy();
+            service = null;
+            startId = 0;
         }
     }
 
@@ -88,8 +127,16 @@
         return ((TextView) activity.findViewById(R.id.title)).getText().toString();
     }
 
+    /** True while Android holds a MusicService instance, started and not yet destroyed. */
+    boolean serviceRunning() {
+        return service != null;
+    }
+
     /** True while MusicService's player is playing the given raw name or downloaded file. */
     boolean plays(String name) {
+        if (service == null) {
+            return false;
+        }
         String uri = name.contains(".") ? app.getFilesDir() + "/" + name
                 : "android.resource://" + app.getPackageName() + "/raw/" + name;
         MusicService musicService = service.get();
